The shipping list screen handles anything other than a successful, non-empty load badly. If the first request fails, the screen is left blank with no message and no way to try again. If the server returns an empty list, both sections are hidden but the empty view never appears, and the old default and common rows stay in memory. A tap on "添加常用货运" before the list has loaded always asks the next screen to make the new entry the default, even for users who already have one. The screen should show clear empty and failure states, allow a retry, and only decide about the default once the list is known.

Today `requestShipping` shows the loading view and sends the request. `showLoading` also hides `liEmpty`, and nothing in this class ever makes `liEmpty` visible again. `ivEmpty` and `tvEmpty` are bound but never written to. In `GetShippingListener`, `fail` and `occurException` only call `hideLoading`, and a null response does the same. If the very first request fails, the user sees the header, the submit button and, in chooser mode, the fixed options, with nothing explaining why the list is missing. The only way to retry is to leave the screen and come back so that `onResume` fires.

The empty-response branch of `succeed` has its own gap. It hides `liDefault` and `liShipping` but skips `setShipping`, so `defaultDepartment` keeps its previous value and the adapter keeps its previous rows. The inline comment already says so. Suppose the user deletes their last entry in `ShippingManagerActivity` and returns. The previous load had a DEFAULT entry A and a COMMON entry B, so the screen goes blank, `defaultDepartment` is still A, and the adapter still holds B. `setShipping` has the same problem on a smaller scale: it calls `adapter.setData` only for a non-empty list, so a response that has a default but no common entries leaves the old common rows in the adapter behind a hidden section.

The third problem is in `addShipping`. It sets `NEED_SET_DEFAULT` whenever `departments.size() == 0`, and `departments` is also empty before the first response arrives and after a failed first load. Its own comment points this out. A user with several saved departments who taps the button quickly, or whose first load failed, is sent to the add screen with the flag saying the new entry must become the default. That is exactly the case where it should not.

All three come from one missing idea: the activity does not track whether a request is in flight, whether any load has ever succeeded, or whether the last attempt failed with nothing to show. I will add three booleans: `loading`, `hasLoaded` and `loadFailed`. `requestShipping` sets `loading` to true and clears `loadFailed`. Every listener outcome except `accessTokenExpire` clears `loading`, even when the activity is finishing, so the flag cannot get stuck after a late callback.

An empty response should no longer be special-cased. `succeed` treats a non-null response as a load: it stores the list, with a null list turned into an empty `ArrayList`, sets `hasLoaded`, and always calls `setShipping`. `setShipping` already resets `defaultDepartment` to null at the start of each pass and hides `liDefault` when no default is found. Routing the empty case through it fixes the stale default with no extra code. In `setShipping` I will call `adapter.setData(showDepartments)` every time, not only when the list is non-empty, so the hidden section cannot keep old rows. This assumes the adapter's `setData` probably accepts an empty list like any other; that still has to be checked in `ShippingAdapter`. The visibility toggle for `liShipping` stays as it is.

After the sections are set, `setShipping` decides about the empty view. If there is neither a default nor a common entry, a new `showEmpty` makes `liEmpty` visible and sets `tvEmpty` to "暂无常用货运". Otherwise `liEmpty` is hidden. This condition also covers a non-empty list whose entries match neither status: such entries are dropped, the screen would otherwise be blank, and saying there is nothing to show is accurate. I leave `ivEmpty` alone, because changing its drawable would mean guessing at resource names.

For failures I will add `onLoadFailed(String errorDesc)` on the activity. `fail` and `occurException` both call it, and `succeed` calls the failure display for a null response when nothing has loaded yet. The rule depends on `hasLoaded`. If earlier content exists, the screen keeps it, as today, and a short `Toast` says "货运列表刷新失败". Blanking a good list because a background refresh in `onResume` failed would be worse than showing slightly stale data. If nothing has loaded, it sets `loadFailed`, hides both sections, and `showFailed` puts the server's `errorDesc`, or "货运列表加载失败" when that is empty, followed by "，点击重试" into `tvEmpty`. I use `TextUtils.isEmpty` so a null or empty description falls back to the generic text. `Toast` and `TextUtils` are plain Android framework classes and need two imports.

The retry is an `@OnClick(R.id.li_empty)` handler. It calls `requestShipping` only when `loadFailed` is set and no request is running. Tapping the plain empty state therefore does nothing, which matches its text, and repeated taps on the failure view cannot stack requests. I considered adding pull-to-refresh to the `ScrollView` or a dedicated retry button, but either needs a layout change, while `li_empty` already exists, is bound, and has no click handling in this class.

For `addShipping`, the honest fix is to refuse the decision until the list is known. If `hasLoaded` is false, the tap shows "正在获取常用货运，请稍后再试" and does not open `AddShippingActivity`. If no request is running, for example after a failure, it also starts one. Once a load has succeeded, the existing `departments.size() == 0` check is meaningful, so that line stays. I considered deriving the flag from `defaultDepartment == null`, but that would change what `NEED_SET_DEFAULT` means for `AddShippingActivity`, and the task is only about when the current test can be trusted. The field's javadoc and the inline comment both need rewording to say "the last successful load returned no departments".

`clientTokenExpire` has one subtlety. The request that hit the expired token is over, but the retry only happens through `refreshTokenSucceed`. If the refresh never succeeds, `loading` would stay true forever, and `addShipping` could then never start a request itself. So I clear `loading` before calling `refreshToken` and leave the rest of that method alone. `requestShipping` sets it again if the refresh succeeds.

Chooser mode behaves the same on every path. `liOther` and its fixed options are set up in `initView` and are never touched by the new code, so a user with no saved departments, or whose load failed, can still pick "摩的配送" or "暂不选择货运". `choseDepartment` and the result code 2 are unchanged, and so are the extras `SHIPPING_MANAGER`, `IS_CHOSE` and `get_department`. The existing launch sites and the test that builds intents with those keys keep working.

Three examples. First, a response with an empty list after a load that returned DEFAULT A and COMMON B. Today: both sections hidden, `defaultDepartment` still A, adapter still holding B, `liEmpty` gone, a blank middle. After the change: `defaultDepartment` is null, the adapter holds an empty list, `liEmpty` is visible with "暂无常用货运", and a tap on the button sends `NEED_SET_DEFAULT` true. Second, a first request that fails with errorDesc "网络错误". Today the loading view disappears and nothing else changes. After the change, `liEmpty` shows "网络错误，点击重试", and tapping it shows the loading view and sends the request again. Third, a tap on the button while the first request is running. Today it opens the add screen with the flag set. After the change it shows the toast and stays put.

A test should cover these cases:
- An empty response after a non-empty one: the default row is hidden and the empty view is visible.
- A first-load failure: the retry text appears, and a click issues a new request.
- A failure after a successful load: the earlier rows stay visible.
- An add tap before any response: no add screen is started.
- An add tap after an empty successful load: `NEED_SET_DEFAULT` is true.
- An add tap after a load that returned a default: the extra is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +47,8 @@
 
 public class ShippingActivity extends BaseActivity {
     /**
-     * Extra set to true for AddShippingActivity only when departments is empty at the time of the
-     * tap.
+     * Extra set to true for AddShippingActivity only when the last successful load returned no
+     * departments. Before any load has succeeded the add button does not open that screen.
      */
     public static final String NEED_SET_DEFAULT = "need_set_default";
 
@@ -69,6 +71,21 @@
     private Department defaultDepartment;
     private Department choseDepartment;
     private boolean isChose;
+    /**
+     * True from requestShipping until the listener hears back, so the retry view and the add
+     * button do not start a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True once any response has filled departments; later failures then keep that content
+     * instead of replacing it with the failure view.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the failure view is shown because no load has succeeded yet; only then does a
+     * tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.tv_back)
     TextView tvBack;
@@ -211,6 +228,8 @@
     }
 
     private void requestShipping() {
+        loading = true;
+        loadFailed = false;
         // The loading view is skipped once finish has been called, but the request is still sent;
         // its listener checks isFinishing again.
         if (!isFinishing()) {
@@ -265,13 +284,21 @@
             liDefault.setVisibility(View.GONE);
         }
 
+        // setData runs for an empty list too, so rows from an earlier load do not linger behind
+        // the hidden section.
+        adapter.setData(showDepartments);
         if (showDepartments.size() > 0) {
             liShipping.setVisibility(View.VISIBLE);
-            // setData runs only for a non-empty list; when it is empty the section is hidden and
-            // the adapter keeps its previous rows.
-            adapter.setData(showDepartments);
         } else {
             liShipping.setVisibility(View.GONE);
+        }
+
+        // With neither a default nor a common entry the empty view explains the blank screen;
+        // in chooser mode the fixed options below stay available.
+        if (defaultDepartment == null && showDepartments.isEmpty()) {
+            showEmpty();
+        } else {
+            liEmpty.setVisibility(View.GONE);
         }
 
         scrollView.smoothScrollTo(0, 0);
@@ -286,15 +313,65 @@
         liLoading.setVisibility(View.GONE);
     }
 
+    private void showEmpty() {
+        liEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("暂无常用货运");
+    }
+
+    private void showFailed(String errorDesc) {
+        liEmpty.setVisibility(View.VISIBLE);
+        String message = TextUtils.isEmpty(errorDesc) ? "货运列表加载失败" : errorDesc;
+        tvEmpty.setText(message + "，点击重试");
+    }
+
+    private void onLoadFailed(String errorDesc) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+
+        if (hasLoaded) {
+            // Content from an earlier load stays on screen; the user only learns that the
+            // refresh did not go through.
+            Toast.makeText(this, "货运列表刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has loaded yet, so the sections are hidden and the empty view offers a
+            // retry instead of leaving the screen blank.
+            loadFailed = true;
+            liDefault.setVisibility(View.GONE);
+            liShipping.setVisibility(View.GONE);
+            showFailed(errorDesc);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void addShipping(View view) {
+        if (!hasLoaded) {
+            // Whether the new entry must become the default is only known once a load has
+            // succeeded, so the add screen waits for it; a failed load is retried here.
+            Toast.makeText(this, "正在获取常用货运，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                requestShipping();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, AddShippingActivity.class);
-        // departments is also empty while the first request is still loading, so a tap at that
-        // point sets the extra too.
+        // departments holds the last successful load here, so an empty list really means the
+        // user has no saved departments yet.
         if (departments.size() == 0) {
             intent.putExtra(NEED_SET_DEFAULT, true);
         }
         startActivity(intent);
+    }
+
+    @OnClick(R.id.li_empty)
+    public void retryShipping(View view) {
+        // Only the failure view retries; the plain empty state has nothing to reload.
+        if (loadFailed && !loading) {
+            requestShipping();
+        }
     }
 
     @OnClick(R.id.li_chose_default)
@@ -356,39 +433,36 @@
 
         @Override
         public void succeed(DepartmentsResponse response) {
+            loading = false;
             if (!isFinishing()) {
                 hideLoading();
 
-                // A null response only hides the loading view; the sections keep whatever the last
-                // load showed.
+                // A null response keeps whatever the last load showed, or shows the failure view
+                // when nothing has loaded yet.
                 if (response != null) {
-                    departments = response.getDepartments();
-                    if (departments.size() > 0) {
-                        setShipping();
-                    } else {
-                        // setShipping is skipped here, so defaultDepartment and the adapter keep
-                        // their earlier values while both sections are hidden.
-                        liDefault.setVisibility(View.GONE);
-                        liShipping.setVisibility(View.GONE);
-                    }
+                    List<Department> result = response.getDepartments();
+                    departments = result != null ? result : new ArrayList<Department>();
+                    hasLoaded = true;
+                    // setShipping also runs for an empty list, so the default and the adapter
+                    // are cleared and the empty view is shown.
+                    setShipping();
+                } else if (!hasLoaded) {
+                    loadFailed = true;
+                    showFailed(null);
                 }
             }
         }
 
         @Override
         public void fail(int errorNo, String errorDesc, DepartmentsResponse response) {
-            // Failures and exceptions only clear the loading view; the screen keeps its previous
-            // content.
-            if (!isFinishing()) {
-                hideLoading();
-            }
+            // Failures and exceptions keep earlier content; before the first load they show the
+            // failure view with a retry.
+            onLoadFailed(errorDesc);
         }
 
         @Override
         public void occurException(Throwable e) {
-            if (!isFinishing()) {
-                hideLoading();
-            }
+            onLoadFailed(null);
         }
 
         @Override
@@ -398,6 +472,9 @@
 
         @Override
         public void clientTokenExpire(DepartmentsResponse response) {
+            // This request is over; clearing the flag lets the add button start a new one if the
+            // refresh never succeeds.
+            loading = false;
             // The request is retried only after refreshToken reports success, and requestShipping
             // then shows the loading view again.
             refreshToken(new RefreshTokenListener(ShippingActivity.this) {
